When the trip list fails to follow the current service, or a date jump lands somewhere unexpected, the log gives little to work with. The list can decide not to scroll for several reasons: the user scrolled away, there is no sync index, or it is already in place. Most of these cases write nothing to the log. Date jumps, settings changes, update delivery, the empty state and taps on rows or alerts are also mostly silent.

Each of these decisions should leave a short log entry that says which path was taken and with what values. Nothing the user sees should change.

The scrolling logic in this screen makes several choices that the log does not record. In `autoScroll`, the early return when the first visible row is more than one row from `lastSyncIndex` is silent. So is a negative sync index, and so is the case where `indexDiff` is zero. The only entries are the position pair at the top, the sync index after the early-return check, and the "Syncing to" line when a scroll actually happens. If the list stops following the current service, the log cannot tell you which of the three silent paths was taken.

`scrollToSyncIndex` behaves the same way. It logs the index it got, but when that index is negative it does nothing and says nothing. Its javadoc says a negative index leaves both the list and `lastSyncIndex` unchanged, and that is exactly the case I want to see in the log.

There is a second gap. Neither method checks the sync index against the number of rows. `setSelection` quietly clamps or ignores an index past the end. A controller that returns a sync index beyond `Trip_GetRowCount` would therefore look like "the list didn't move" with no hint why. I will query the row count in both methods. I log it next to the sync index, and I add a separate entry when the sync index is at or past the row count. This only logs. The condition changes no control flow. `updateEmptyState` already calls `Trip_GetRowCount` on every `onResult`, so one more query of the same value during a scroll is not a new kind of load.

In `autoScroll` I keep the existing structure instead of flattening it into early returns. The nested `if (syncIndex >= 0)` and `if (indexDiff != 0)` each get an `else` branch that logs. The scrolling code and the point where `lastSyncIndex` is updated stay exactly as they are. The early-return check gains braces so it can log the gap before returning. The file already uses unbraced single-statement `else` branches, as in the `animated` choice, so the new `else` lines match that style.

Here is one concrete case. Say the first visible row is 12 and `lastSyncIndex` is 10. Today the method returns after the position log with no further trace. With the change it logs that the list is 2 rows from the last sync index and then returns. Now say the first visible row is 10, the last sync is 10 and the controller still reports 10. Today nothing follows the "Sync index is 10" line. With the change the row count is logged on that line and an "already at sync index 10" entry follows.

`jumpToTime` has the most branches and only one log line: the one before extending the range. It has five outcomes. The time can map to a row directly. It can map after extending. The range can fail to extend. The jump can fall back to the last row. On an empty list it does nothing at all. I log the first lookup with the time and the index. I log the second lookup after a successful extension, and the case where `Trip_ExtendMaxRange` returns false. I log the fallback with the index it computes, and add an `else` on the final `if (index >= 0)` for the empty list.

Take an empty list with a time that has no row. The first lookup gives -1 and the extension returns false. The fallback gives 0 - 1 = -1, so nothing is posted. Today the log shows only "Extending to maximum range for jump". With the change it shows, in order:
- the -1 lookup,
- that the range could not be extended,
- the fallback to last row -1,
- that the list is empty.

The existing comment about refreshing the adapter before the second lookup stays true.

The date dialog builds its choices from `Trip_GetDateInfo` for the first visible row and preselects `timeRecords.index`. I log the record count, that row and the preselected index. I add a warning when the preselected index is at or beyond the record count. A value of -1 means no preselection and is normal, so it gets no warning. When the user picks an entry, I log the chosen position and its time before `jumpToTime` runs. The dialog log and the jump log then line up.

The settings dialog changes `flags.locked`, then clears `lastSyncIndex` and posts a re-sync. I log the old and new locked values just before the assignment, so the old value is still there to read. A change in scrolling after the user toggles the lock can then be tied to that toggle.

`onResult` drives all the update-time scrolling but logs nothing of its own. I add one entry with the update type and whether it is a sync update, since that chooses between `scrollToSyncIndex` and `autoScroll`. I add another after the footer spinner's visibility is set, saying whether more data is available. `updateEmptyState` logs the row count and whether it is showing the list or the no-services view. It runs from `onCreate` as well, so the first state is also recorded.

Taps are the other half of "where did the user end up". `onItemClick` already logs when it ignores a tap from an activity that is not in the foreground. It says nothing about how many query records a row has, and that count is what picks the detail screen over the connection screen. I log the position and record count, then a short entry in each branch naming the screen being opened.

`onAlert` casts the controller's result to `Serializable`. Its comment says a non-Serializable value throws and null passes through. I add a log before the cast for each case: a null alert query, a value that is not `Serializable` with its class name, and the normal case. A crash from that cast will then have the class name just above it in the log. The existing comment stays accurate, because the cast itself is untouched.

The alternatives I rejected have clear costs. Logging inside `getView` would fire for every visible row on every refresh and bury the decisions I care about. Adding a dedicated debug overlay or a field that tracks state transitions goes beyond what this screen needs. Every new entry goes through `TripUtils.log` with the same format-string-and-arguments form already used in `autoScroll`, so no new imports or helpers are needed. `long` times and `int` indexes both format with `%d`.

What must not change is behaviour. No condition, return value, posted runnable or assignment to `lastSyncIndex` moves. The only new controller calls are the two `Trip_GetRowCount` queries used for logging. A test should check four things:
- `autoScroll` with a gap of 2 still leaves the list alone.
- A negative sync index still leaves `lastSyncIndex` unchanged in `scrollToSyncIndex`.
- `jumpToTime` on an empty list still posts nothing.
- A single-record row still opens the detail screen, with the log entries present in each of these cases.

@@ -194,10 +194,17 @@
 		// Example: with first visible row 12 and last sync 10 the gap is 2, so the user is taken
 		// to have scrolled away and the list is left alone.
 		if (Math.abs(currentIndex - lastSyncIndex) > 1)
+		{
+			TripUtils.log("Autoscroll: Skipped, list is %d rows from last sync index",
+					Math.abs(currentIndex - lastSyncIndex));
 			return;
+		}
 
 		int syncIndex = getController().queryInt(ApiCommand.Trip_GetSyncIndex);
-		TripUtils.log("Autoscroll: Sync index is %d", syncIndex);
+		final int rowCount = getController().queryInt(ApiCommand.Trip_GetRowCount);
+		TripUtils.log("Autoscroll: Sync index is %d of %d rows", syncIndex, rowCount);
+		if (syncIndex >= rowCount)
+			TripUtils.log("Autoscroll: Sync index %d is past the last row", syncIndex);
 		if (syncIndex >= 0)
 		{
 			// Scroll to the current sync index but only if it's different from
@@ -222,7 +229,11 @@
 				// list was moved.
 				lastSyncIndex = syncIndex;
 			}
-		}
+			else
+				TripUtils.log("Autoscroll: Already at sync index %d", syncIndex);
+		}
+		else
+			TripUtils.log("Autoscroll: No sync index, list left at %d", currentIndex);
 	}
 
 	/**
@@ -232,12 +243,18 @@
 	private void scrollToSyncIndex()
 	{
 		int syncIndex = getController().queryInt(ApiCommand.Trip_GetSyncIndex);
-		TripUtils.log("Syncing to index %d", syncIndex);
+		final int rowCount = getController().queryInt(ApiCommand.Trip_GetRowCount);
+		TripUtils.log("Syncing to index %d of %d rows, previous %d", syncIndex, rowCount,
+				lastSyncIndex);
+		if (syncIndex >= rowCount)
+			TripUtils.log("Syncing: Sync index %d is past the last row", syncIndex);
 		if (syncIndex >= 0)
 		{
 			lastSyncIndex = syncIndex;
 			listView.setSelection(syncIndex);
 		}
+		else
+			TripUtils.log("Syncing: No sync index, list and lastSyncIndex left unchanged");
 	}
 
 	private void nextDisplayMode()
@@ -259,6 +276,7 @@
 	private void jumpToTime(long time)
 	{
 		int index = getController().queryInt(ApiCommand.Trip_GetIndexForTime, time);
+		TripUtils.log("Jump: Time %d maps to index %d", time, index);
 		if (index < 0)
 		{
 			TripUtils.log("Extending to maximum range for jump");
@@ -268,10 +286,16 @@
 				// lookup.
 				rowAdapter.notifyDataSetChanged();
 				index = getController().queryInt(ApiCommand.Trip_GetIndexForTime, time);
+				TripUtils.log("Jump: After extending, time %d maps to index %d", time, index);
 			}
+			else
+				TripUtils.log("Jump: Range could not be extended");
 		}
 		if (index < 0)
+		{
 			index = getController().queryInt(ApiCommand.Trip_GetRowCount) - 1;
+			TripUtils.log("Jump: No row for time %d, falling back to last row %d", time, index);
+		}
 		if (index >= 0)
 		{
 			final int targetIndex = index;
@@ -283,6 +307,8 @@
 				}
 			});
 		}
+		else
+			TripUtils.log("Jump: List is empty, nothing to select");
 	}
 
 	private void showSettingsDialog()
@@ -301,6 +327,8 @@
 					{
 						// The same ViewSettings object from the controller is edited and sent back, so
 						// fields not shown in the dialog keep their values.
+						TripUtils.log("Trip settings: Locked %s -> %s", flags.locked ? "Yes" : "No",
+								checkBox.isChecked() ? "Yes" : "No");
 						flags.locked = checkBox.isChecked();
 						getController().query(ApiCommand.Trip_SetViewSettings, flags);
 						// Clears the baseline before the posted scrollToSyncIndex, which sets it
@@ -333,6 +361,11 @@
 				getController().queryStruct(ApiCommand.Trip_GetDateInfo, TimeRecordList.class,
 						listView.getFirstVisiblePosition());
 
+		TripUtils.log("Date dialog: %d records for first visible row %d, preselected %d",
+				timeRecords.records.size(), listView.getFirstVisiblePosition(), timeRecords.index);
+		if (timeRecords.index >= timeRecords.records.size())
+			TripUtils.log("Date dialog: Preselected index %d is past the last record",
+					timeRecords.index);
 		CharSequence[] timeStrings = new CharSequence[timeRecords.records.size()];
 		for (int i = 0; i < timeRecords.records.size(); i++)
 		{
@@ -347,6 +380,8 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
+						TripUtils.log("Date dialog: Picked %d, time %d", which,
+								timeRecords.records.get(which).time);
 						jumpToTime(timeRecords.records.get(which).time);
 						dialog.dismiss();
 					}
@@ -360,6 +395,8 @@
 	private void updateEmptyState()
 	{
 		final int count = getController().queryInt(ApiCommand.Trip_GetRowCount);
+		TripUtils.log("Empty state: %d rows, showing %s", count,
+				count == 0 ? "no services" : "list");
 		if (count == 0)
 		{
 			findViewById(R.id.no_services).setVisibility(View.VISIBLE);
@@ -381,6 +418,8 @@
 	public void onResult(int updateType, Map params)
 	{
 		super.onResult(updateType, params);
+		TripUtils.log("SummaryActivity: onResult type %d sync %s", updateType,
+				updateType == UpdateType.DataUpdateSync.ordinal() ? "Yes" : "No");
 		rowAdapter.notifyDataSetChanged();
 		if (updateType == UpdateType.DataUpdateSync.ordinal())
 			uiHandler.post(new Runnable()
@@ -402,6 +441,7 @@
 		final boolean moreDataAvailable =
 				getController().queryBoolean(ApiCommand.Trip_IsMoreDataAvailable);
 		progressBar.setVisibility(moreDataAvailable ? View.VISIBLE : View.GONE);
+		TripUtils.log("SummaryActivity: More data available %s", moreDataAvailable ? "Yes" : "No");
 
 		updateEmptyState();
 	}
@@ -506,16 +546,20 @@
 		List<QueryInfo> queryInfo =
 				getController().queryStructList(ApiCommand.Trip_GetQueryInfo, QueryInfo.class,
 						position);
+		TripUtils.log("Row click: Position %d has %d query records", position, queryInfo.size());
 		// Exactly one query record opens the detail screen; zero or several are wrapped in an
 		// AttributeList for the connection screen.
 		if (queryInfo.size() == 1)
 		{
+			TripUtils.log("Row click: Opening detail screen for position %d", position);
 			Intent i = new Intent(SummaryActivity.this, SDActivity.class);
 			i.putExtra("query_info", queryInfo.get(0));
 			startActivity(i);
 		}
 		else
 		{
+			TripUtils.log("Row click: Opening connection screen with %d records",
+					queryInfo.size());
 			AttributeList attributeList = new AttributeList();
 			attributeList.attributes = queryInfo;
 			Intent intent = new Intent(SummaryActivity.this, ConnectActivity.class);
@@ -579,6 +623,13 @@
 		// The controller result is passed on unchanged; the cast throws if it is not Serializable,
 		// while null passes through.
 		Object alertQuery = getController().query(ApiCommand.Trip_GetAlertQueryForRow, row);
+		if (alertQuery == null)
+			TripUtils.log("Alert tap: Row %d has no alert query", row);
+		else if (!(alertQuery instanceof Serializable))
+			TripUtils.log("Alert tap: Row %d alert query %s is not Serializable", row,
+					alertQuery.getClass().getName());
+		else
+			TripUtils.log("Alert tap: Row %d opening service info", row);
 		Intent intent = new Intent(SummaryActivity.this, ServiceInfoActivity.class);
 		intent.putExtra("alert_query", (Serializable) alertQuery);
 		startActivity(intent);
